The rules that turn brush, alpha and color into a foreground, and reconcile it with the span's existing foreground, exist only inside `copy`. A caller that wants to know which foreground a span would end up with has to build a whole SpanAttrs or copy those rules by hand. The unset markers are also spelled out as bare `16L` and `0xff00000000L` tests in two places, so the rules can drift apart. Please expose the foreground resolution on its own as `resolveForeground` and `mergeForeground`, with exactly the rules `copy` uses today, and keep every result of `copy` unchanged.

Today `copy` does three jobs in one body. First it checks whether every override already matches the source and returns the source instance if so. Then it turns brush, alpha and color into one candidate foreground. Then it reconciles that candidate with `style.foreground` and fills every other field from its override or from `style`. The middle part is the piece with real rules of its own. Brush wins over color. A `ColorBrush` has alpha folded in through `Indicator.applyAlpha`. A `ShaderFill` becomes a `ShaderJob` carrying alpha. Any other brush throws `RequiredValueException`. A NaN shader alpha falls back to the existing shader's alpha. A non-shader result never replaces an existing shader, and the `KIND_26` fallback keeps the existing foreground.

None of those rules can be reached without going through `copy`. To learn what foreground a span would get, a caller has to pass eighteen arguments and then read the foreground out of the resulting SpanAttrs. That also costs the allocation of every other field. I want the resolution and the reconciliation available as public static methods. `copy` should then call them, so there is one copy of the rules rather than two.

I split this into two entry points because the two halves answer different questions. `resolveForeground(color, brush, alpha)` answers what foreground these arguments describe on their own. `mergeForeground(existing, color, brush, alpha)` answers what foreground a span with `existing` ends up with, which is what `copy` needs. A third public method taking two ForegroundStyle values would also work. But it would let callers hand in candidates that `copy` never produces, so I keep the reconciliation tied to the same arguments `copy` takes.

The solid-color branch appears three times: in the static block for `DEFAULT_BRUSH`, in the `ColorBrush` path, and in the color-only path. In each case a value equal to `16L` gives `KIND_26` and anything else gives `new ColorForeground(value)`. The color-only path in `copy` is written as `else if (color != 16L)` over a `KIND_26` default, which comes to the same thing. A private `solidForeground(long)` captures it once. The static block becomes a single call on `Color2.PRIMARY`. Calling a static method from the static initializer is safe here because it only reads the compile-time constant marker.

For the markers I add private constants `UNSET_COLOR` (16L) and `UNIT_TYPE_MASK` (0xff00000000L), plus a private `isUnsetUnit(long)`. The early-return condition and the fill-in section then test fontSize, baselineShift, color and shadow the same way, by name. I keep these private. Callers already pass the literal values today, and widening the public surface with constants is not what the task asks for.

The early-return condition is the part where I have to be most careful about behaviour. It is a long `&&` chain with clauses that dereference `style.foreground`. It would be tidy to gather the color, brush and alpha clauses into one foreground-unchanged helper, but that would reorder the chain. Take a style whose foreground is null, a fontSize override that differs, and a brush of an unknown type. Today the fontSize clause is false, the chain stops, and the brush block throws `RequiredValueException` before any null check. If I moved the foreground clauses to the front, the same call would throw NullPointerException instead. So I leave the chain in its current order and only swap the bare sentinel tests for the named helpers.

Evaluation order after the early return also stays the same. `mergeForeground` first resolves the candidate, which may throw `RequiredValueException`. Only then does it call `existing.getClass()`, which throws NullPointerException for a missing foreground. That matches the current sequence, where `candidateBrush` is computed before `existingBrush.getClass()`. Reading `style.foreground` as an argument has no side effect, so passing it in before the resolution changes nothing.

Inside `mergeForeground` I keep the current comments and reword them where they now refer to "style". The getClass comment now speaks of the existing foreground, because there is no style in that method. The NaN-alpha comment and the "non-shader result never replaces an existing shader" comment move along with their code. In `copy`, the old brush block and reconciliation shrink to one declaration of `candidateBrush` built from `mergeForeground(style.foreground, color, brush, alpha)`. The closing `SpanAttrs` constructor call still receives it first. The separate `KIND_26` default declaration and its comment go away, because the fallback now lives in `resolveForeground`.

First example: brush null, color 16L, and an existing foreground of `new ColorForeground(c)`. Under the present lines, `candidateBrush` stays `KIND_26`. The reconciliation sees a non-shader candidate equal to `KIND_26` and keeps the existing foreground. Under the new lines, `resolveForeground(16L, null, alpha)` returns `solidForeground(16L)`, which is `KIND_26`. `mergeForeground` then takes the same branch and returns `existing`. On its own, `resolveForeground` reports `KIND_26` for these arguments, which is what a caller asking "what do these arguments describe" should see.

Second example: brush a `ShaderFill` s, alpha NaN, and an existing `ShaderJob` with alpha 0.5. Today the candidate is `ShaderJob(s, NaN)`. Both are shaders, so the NaN falls back and the result is `ShaderJob(s, 0.5)`. With the new code, `resolveForeground` yields `ShaderJob(s, NaN)` and `mergeForeground` yields `ShaderJob(s, 0.5)`. So `copy` builds the same SpanAttrs it builds now.

There are some edge cases for the new public methods. `resolveForeground` with a `ColorBrush` ignores `color` entirely, exactly as `copy` does. It returns `KIND_26` when `applyAlpha` lands on the unset marker. Passing a null `existing` to `mergeForeground` throws NullPointerException, but only after the brush type has been validated. That mirrors `copy`, so the public method does not invent a stricter contract. A candidate equal to `KIND_26` can only come from the resolution, so there is no path where `mergeForeground` hands back a null.

The fill-in section keeps its order and its sources. Only the three sentinel tests change form: `isUnsetUnit(fontSize)`, `isUnsetUnit(baselineShift)` and `shadow == UNSET_COLOR`. The comment saying shadow uses the same marker as color stays true. The comment about the merged foreground coming first is still accurate, so it can stay as well. The file header gains a sentence naming the two new methods, because they are now part of what the class offers.

A test should pin down that `copy` behaves identically. It should return the same instance when all overrides are unset or match. It should build a new SpanAttrs whose foreground equals `mergeForeground(style.foreground, color, brush, alpha)` for a color-only override, a `ColorBrush` with alpha, and a `ShaderFill` over an existing shader. It should keep an existing shader when a solid color is passed. And it should throw `RequiredValueException` for an unsupported brush even when the style has no foreground. Separate cases should cover `resolveForeground` returning `KIND_26` for a null brush with color 16L, and a `ShaderJob` carrying the given alpha for a `ShaderFill`.

@@ -4,6 +4,8 @@
  * unit-type bits for fontSize and baselineShift. copy returns the original when every override
  * already matches. Otherwise it resolves one foreground from brush, alpha and color, reconciles it
  * with the existing foreground, and fills each other field from its override or from the source.
+ * resolveForeground and mergeForeground expose that foreground resolution on its own, so callers
+ * can obtain the foreground copy would produce without building a SpanAttrs.
  */
 package unnamed;
 
@@ -14,12 +16,71 @@
     public static final long DEFAULT_COLOR = Color2.UNSPECIFIED;
     public static final ForegroundStyle DEFAULT_BRUSH;
 
+    // 16L marks an unset colour or shadow
+    private static final long UNSET_COLOR = 16L;
+    // the unit-type bits of a packed size; a size with none of them set counts as unset
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
     static {
         // DEFAULT_BRUSH uses Color2.PRIMARY as a solid foreground unless that value is the unset
         // marker, in which case it uses KIND_26.
-        long color = Color2.PRIMARY;
-        // 16L marks an unset colour
-        DEFAULT_BRUSH = color != 16L ? new ColorForeground(color) : SessionStore.KIND_26;
+        DEFAULT_BRUSH = solidForeground(Color2.PRIMARY);
+    }
+
+    private static ForegroundStyle solidForeground(long color) {
+        return color != UNSET_COLOR ? new ColorForeground(color) : SessionStore.KIND_26;
+    }
+
+    private static boolean isUnsetUnit(long size) {
+        return (size & UNIT_TYPE_MASK) == 0L;
+    }
+
+    /*
+     * Resolves one foreground from brush, alpha and color with the rules copy uses: brush takes
+     * precedence over color, a ColorBrush has alpha folded into its color, a ShaderFill becomes a
+     * ShaderJob that carries alpha, and any other brush type throws RequiredValueException.
+     * KIND_26 is the result when brush is null and color is 16L, or when folding alpha into a
+     * ColorBrush yields 16L.
+     */
+    public static ForegroundStyle resolveForeground(long color, BrushSpec brush, float alpha) {
+        if (brush == null) {
+            // color is only used when no brush was passed.
+            return solidForeground(color);
+        }
+        if (brush instanceof ColorBrush) {
+            return solidForeground(Indicator.applyAlpha(alpha, ((ColorBrush) brush).color));
+        }
+        if (brush instanceof ShaderFill) {
+            return new ShaderJob((ShaderFill) brush, alpha);
+        }
+        throw new RequiredValueException();
+    }
+
+    /*
+     * Returns the foreground copy gives a span whose current foreground is existing: the result of
+     * resolveForeground reconciled with existing.
+     */
+    public static ForegroundStyle mergeForeground(
+            ForegroundStyle existing, long color, BrushSpec brush, float alpha) {
+        ForegroundStyle candidate = resolveForeground(color, brush, alpha);
+        // getClass throws NullPointerException if there is no existing foreground.
+        existing.getClass();
+
+        boolean isShader = candidate instanceof ShaderJob;
+        if (isShader && existing instanceof ShaderJob) {
+            // When both foregrounds are shaders, the new shader is kept; for example, a new alpha
+            // of NaN with an existing alpha of 0.5 yields alpha 0.5.
+            ShaderJob resolveBrush = (ShaderJob) candidate;
+            // a NaN alpha falls back to the existing alpha
+            float alphaMul = !Float.isNaN(resolveBrush.alpha) ? resolveBrush.alpha : ((ShaderJob) existing).alpha;
+            return new ShaderJob(resolveBrush.shader, alphaMul);
+        }
+        if (!isShader && (existing instanceof ShaderJob || candidate.equals(SessionStore.KIND_26))) {
+            // A non-shader result never replaces an existing shader, and the KIND_26 fallback
+            // keeps whatever foreground existed.
+            return existing;
+        }
+        return candidate;
     }
 
     public static SpanAttrs copy(
@@ -46,16 +107,13 @@
         SynthesisSpec resolvedFeature = fontSynthesis;
         FontFamilySpec resolvedFamily = fontFeatureSettings;
 
-        // KIND_26 is the fallback foreground; it remains when brush is null and color is 16L.
-        ForegroundStyle candidateBrush = SessionStore.KIND_26;
-
         // sizes whose unit-type bits are zero count as unset
-        if (((fontSize & 0xff00000000L) == 0L || TextUnits.areEquivalent(fontSize, style.fontSize)) &&
-                (brush != null || color == 16L || Color2.sameValue(color, style.foreground.getColor())) &&
+        if ((isUnsetUnit(fontSize) || TextUnits.areEquivalent(fontSize, style.fontSize)) &&
+                (brush != null || color == UNSET_COLOR || Color2.sameValue(color, style.foreground.getColor())) &&
                 (fontStyle == null || fontStyle.equals(style.fontStyle)) &&
                 (fontWeight == null || fontWeight.equals(style.fontWeight)) &&
                 (fontFeatureSettings == null || fontFeatureSettings == style.fontFeatureSettings) &&
-                ((baselineShift & 0xff00000000L) == 0L || TextUnits.areEquivalent(baselineShift, style.baselineShift)) &&
+                (isUnsetUnit(baselineShift) || TextUnits.areEquivalent(baselineShift, style.baselineShift)) &&
                 (platformStyle == null || platformStyle.equals(style.platformStyle)) &&
                 Checks.safeEquals(brush, style.foreground.getBrush()) &&
                 (brush == null || alpha == style.foreground.getAlpha()) &&
@@ -64,7 +122,7 @@
                 (textGeometricTransform == null || textGeometricTransform.equals(style.textGeometricTransform)) &&
                 (localeList == null || localeList.equals(style.localeList)) &&
                 (background == null || background.equals(style.background)) &&
-                (shadow == 16L || Color2.sameValue(shadow, style.shadow)) &&
+                (shadow == UNSET_COLOR || Color2.sameValue(shadow, style.shadow)) &&
                 (drawStyle == null || drawStyle.equals(style.drawStyle)) &&
                 (direction == null || direction.equals(style.direction))) {
 
@@ -73,57 +131,25 @@
             return style;
         }
 
-        // brush takes precedence over color: a ColorBrush has alpha folded into its color, a
-        // ShaderFill becomes a ShaderJob that carries alpha, and any other brush type throws
-        // RequiredValueException.
-        if (brush != null) {
-            if (brush instanceof ColorBrush) {
-                // If applyAlpha yields 16L, the result falls back to KIND_26.
-                long w = Indicator.applyAlpha(alpha, ((ColorBrush) brush).color);
-                candidateBrush = w != 16L ? new ColorForeground(w) : SessionStore.KIND_26;
-            } else if (brush instanceof ShaderFill) {
-                candidateBrush = new ShaderJob((ShaderFill) brush, alpha);
-            } else {
-                throw new RequiredValueException();
-            }
-        } else if (color != 16L) {
-            // color is only used when no brush was passed.
-            candidateBrush = new ColorForeground(color);
-        }
-
-        ForegroundStyle existingBrush = style.foreground;
-        // getClass throws NullPointerException if style has no foreground.
-        existingBrush.getClass();
-
-        boolean isShader = candidateBrush instanceof ShaderJob;
-        if (isShader && existingBrush instanceof ShaderJob) {
-            // When both foregrounds are shaders, the new shader is kept; for example, a new alpha
-            // of NaN with an existing alpha of 0.5 yields alpha 0.5.
-            ShaderJob resolveBrush = (ShaderJob) candidateBrush;
-            // a NaN alpha falls back to the existing alpha
-            float alphaMul = !Float.isNaN(resolveBrush.alpha) ? resolveBrush.alpha : ((ShaderJob) existingBrush).alpha;
-            candidateBrush = new ShaderJob(resolveBrush.shader, alphaMul);
-        } else if (!isShader && (existingBrush instanceof ShaderJob || candidateBrush.equals(SessionStore.KIND_26))) {
-            // A non-shader result never replaces an existing shader, and the KIND_26 fallback
-            // keeps whatever foreground style already had.
-            candidateBrush = existingBrush;
-        }
+        // The foreground is resolved from brush, alpha and color and reconciled with the existing
+        // one by the same rules mergeForeground applies.
+        ForegroundStyle candidateBrush = mergeForeground(style.foreground, color, brush, alpha);
 
         // From here on, each null argument, or each unset sentinel for the longs, takes its value
         // from style.
         FontFamilySpec familyOrSpec = fontFeatureSettings == null ? style.fontFeatureSettings : resolvedFamily;
-        long resolveFontSize = (fontSize & 0xff00000000L) == 0L ? style.fontSize : fontSize;
+        long resolveFontSize = isUnsetUnit(fontSize) ? style.fontSize : fontSize;
         IntWrapper resolveWeight = fontWeight == null ? style.fontWeight : fontWeight;
         FontStyleSpec resolveStyleSpec = fontStyle == null ? style.fontStyle : resolvedStyle;
         SynthesisSpec resolveSynthesisStyle = fontSynthesis == null ? style.fontSynthesis : resolvedFeature;
         String resolveFeatureSettings = letterSpacing == null ? style.letterSpacing : letterSpacing;
-        long resolveLetterSpacing = (baselineShift & 0xff00000000L) == 0L ? style.baselineShift : baselineShift;
+        long resolveLetterSpacing = isUnsetUnit(baselineShift) ? style.baselineShift : baselineShift;
         FloatWrapper defaultLinearGradient = textGeometricTransform == null
                 ? style.textGeometricTransform : textGeometricTransform;
         FloatPairWrapper localeListOrSpecDefault = localeList == null ? style.localeList : localeList;
         ImeOptionsSpec platformCopyStyle = background == null ? style.background : background;
         // shadow uses 16L as its unset marker, the same as color.
-        long resolveShadow = shadow == 16L ? style.shadow : shadow;
+        long resolveShadow = shadow == UNSET_COLOR ? style.shadow : shadow;
         IntPairWrapper resolveTextDecoration = platformStyle == null ? style.platformStyle : platformStyle;
         ColorStops brushCon = drawStyle == null ? style.drawStyle : drawStyle;
         AppUtils directionStyleSpan = direction == null ? style.direction : direction;
